The club service page asks for the latest club notification only when its view is built. Someone who opens another screen from the page, or leaves the app for a while, comes back to whatever was shown before, even if the club has since announced something new. The page should bring its notification up to date when the user returns after at least a minute away, without asking twice on first opening or on every short hop. A newer notification whose label has no style of its own must not keep the previous one's colour and images.

The page's notification is loaded once per view. The class comment says that onCreateView starts the load, and loadNotification itself only checks for a club, builds a GetNotificationListRequest with the club id and starts a NotificationListLoader. Nothing ties that load to the page coming back to the front. Once the view exists, opening a club screen and returning, or switching apps and returning, leaves the block as it was. For a block whose whole purpose is to show the club's latest notification, that is a real gap.

The natural hook is onResume, since Android calls it both when the user returns from another activity and when the app comes back to the foreground. I considered hanging the refresh on the screens this page opens, by starting them for a result, but that would miss the case of leaving the app altogether. It would also spread one concern over every button. A single override covers all the ways back.

A bare reload in onResume has a flaw, though: onResume also runs right after the view is first built, so the first opening would send two identical requests. A flag to skip the first resume would cure that, but a quick look at the comment screen and back would still cost a request each time. Remembering when the last request went out solves both problems with one value. loadNotification records the time, and onResume asks again only when the recorded time is at least 60000 milliseconds old.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for someone who locks the phone and returns later, and a changed system time cannot make an old request look fresh. The time is recorded after the null check on club, so a page without a club never pretends to have asked. In that state each resume falls through to loadNotification, which returns at once, just as it does now.

Take a page whose first request goes out as the view is built. The resume that follows a few milliseconds later computes an age far below 60000 and does nothing, so the opening still costs one request. If the user spends 20 seconds elsewhere, the age is about 20000 plus the time already spent on the page; when that stays under the limit, the block is left alone. After five minutes away the age is at least 300000 and a new request starts. Under the present lines none of these returns sends anything.

Repeated loads expose a second weakness, in updateNotificationStyle. Its comment says that a label other than DISCOUNT, EVENT and MSG leaves the views as they were. With one load per view, that means the look from the layout. Once a second notification can arrive in the same view, it means the look of the previous notification. Say the first has the label EVENT, so the title is light_green4 with dot_2 and seal_1, and the next has the label NEWS. With the styling as it stands, the new title would appear in the event's green beside the event's seal.

To avoid that, I keep the title colours and the two drawables that the layout supplies, reading them in onCreateView as soon as pointImage is found, by which time the other two views are already in hand. updateNotificationStyle then puts them back before it looks at the label. In the example above, NEWS now gets the layout's own look, while EVENT still ends up with light_green4, dot_2 and seal_1. On a first load with an unknown label the result is the same as today, because the views already carry those values. I prefer this to picking a neutral colour and image myself, since the layout has already made that choice.

The restore comes after getLabel is read, so a missing notification still fails at the same point, before any view is touched. If the layout gives one of the images no source, getDrawable returns null and setImageDrawable accepts null, which simply clears the image. Setting a view twice in one pass should not flicker, because drawing happens only after the method has returned.

Callers keep what they have. GymHousePagerAdapter creates the fragment and calls setClub on it straight away, and GymNotificationCallback calls updateNotificationStyle with no arguments; neither signature moves. What still has to be checked is how the callback treats an empty or failed answer: probably it leaves the block alone, which is right for a refresh too. A failed request also counts as the last one, so the next try waits for a resume after the minute is up.

A test should pin down that building and resuming the page sends exactly one request, that a resume just under 60000 milliseconds sends none, and that one at exactly 60000 sends another, since the comparison includes the limit. It should also resume a page without a club and expect no request. For the styling, it should apply EVENT and then an unknown label to the same view and expect the layout's colours and drawables, and then apply EVENT again and expect its own.

@@ -2,7 +2,8 @@
  * Shows a club's service page: a set of buttons that open club screens, and a block with the
  * club's latest notification. onCreateView starts the notification load, finds the views and makes
  * this fragment the click handler for all of them. GymNotificationCallback later fills the block
- * and calls updateNotificationStyle. The appointment buttons first check that a user is logged in
+ * and calls updateNotificationStyle. onResume repeats the load when the last request is too old.
+ * The appointment buttons first check that a user is logged in
  * and belongs to the shown club. Coach appointment goes a step further: it asks for the user's
  * trainers and lets TrainerListCallback open the booking screen. The club from setClub is passed
  * as an extra to each screen this class opens.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
 	ImageView pointImage, notificationTypeImage;
 
 	TextView notificationTitle, notificationContent, notificationTime;
+
+	/**
+	 * How old the last notification request must be, in milliseconds, before coming back to the
+	 * page sends a new one.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** Time of the last notification request, on the SystemClock.elapsedRealtime() clock. */
+	private long notificationRequestTime;
+
+	/**
+	 * The look the layout gives the notification block, kept for labels without a style of
+	 * their own.
+	 */
+	private ColorStateList defaultTitleColors;
+	private Drawable defaultPointDrawable, defaultTypeDrawable;
 
 	public GymServiceFragment() {
 		super();
@@ -102,6 +122,11 @@
 
 		pointImage = (ImageView) view.findViewById(R.id.img_point);
 
+		// Read before any notification has styled these views.
+		defaultTitleColors = notificationTitle.getTextColors();
+		defaultPointDrawable = pointImage.getDrawable();
+		defaultTypeDrawable = notificationTypeImage.getDrawable();
+
 		btnAppointToShop.setOnClickListener(this);
 		btnAppointCourse = (RelativeLayout) view
 				.findViewById(R.id.btn_appoint_course);
@@ -123,10 +148,24 @@
 		return view;
 	}
 
+	/**
+	 * Brings the notification up to date when the user comes back to the page. The first resume
+	 * directly follows the load in onCreateView, so the age check keeps it from asking twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long age = SystemClock.elapsedRealtime() - notificationRequestTime;
+		if (age >= NOTIFICATION_REFRESH_INTERVAL) {
+			loadNotification();
+		}
+	}
+
 	private void loadNotification() {
 		if (club == null) {
 			return;
 		}
+		notificationRequestTime = SystemClock.elapsedRealtime();
 		GetNotificationListRequest request = new GetNotificationListRequest();
 		request.setRefId(club.getClubId());
 		request.setRefType("REF_CLUB");
@@ -142,11 +181,16 @@
 	/**
 	 * Styles the block by the notification's label. DISCOUNT, EVENT and MSG each pick their own
 	 * title color, dot and seal; e.g. EVENT gives light_green4, dot_2 and seal_1. Any other label
-	 * leaves the views as they were. The method reads the notification field, so that field must
-	 * be set first.
+	 * gets the look of the layout, whatever notification was shown before. The method reads the
+	 * notification field, so that field must be set first.
 	 */
 	final void updateNotificationStyle() {
 		String label = notification.getLabel();
+		// Drop the style of the previous notification before applying the new one.
+		notificationTitle.setTextColor(defaultTitleColors);
+		pointImage.setImageDrawable(defaultPointDrawable);
+		notificationTypeImage.setImageDrawable(defaultTypeDrawable);
+
 		if (label.equals("DISCOUNT")) {
 			pointImage.setImageResource(R.drawable.dot_3);
 			notificationTitle.setTextColor(getActivity().getResources()
